Quantity fields are filled with formatted amounts, but there is no matching way to read a typed quantity back. Each screen would have to parse the text on its own, guess the decimal separator and apply the configured decimal count again. A user typing "2,5" on a comma keyboard may get an error or a value other than the one shown. Also, a negative decimal count in QTABASED makes formatting throw instead of falling back to zero decimals. Amounts should be read back and rounded by the same rule used to display them.

Today `formatAmount` is the only amount helper. It starts from "%.0f" and tries to build "%.Nf" from `Integer.parseInt(getConfig("QTABASED"))`. Any exception from that parse is swallowed, so an empty or non-numeric setting keeps zero decimals. It then formats and swaps commas for dots, so a locale with a comma separator still shows a dot. Quantity fields across the program are filled through this method, for example `qtyInput.setText(AppConfig.formatAmount(...))` and `qtyField.setText(AppConfig.formatAmount(1.0))`. The way back, from text to number, is not defined anywhere in this class.

That gap is the main weakness. The display side knows that QTABASED controls the precision and that the separator is normalised to a dot. Any code that reads the field back has to rediscover both rules. A user who types "2,5" produces text that `Double.parseDouble` rejects. A user who types more decimals than QTABASED allows gets a value with more precision than the screen shows. The natural home for the inverse is next to `formatAmount`, using the same setting, so display and input cannot drift apart.

There is also a real fault in the existing method. The try block only guards the string concatenation and the parse. If QTABASED parses to a negative number, the format becomes "%.-1f", and `String.format` throws outside the try. A setting that is merely odd crashes a screen that just wants to show a quantity, while an unparsable one is quietly tolerated. I want both cases treated the same way, as zero decimals, which is what the existing comment already promises for bad values.

So I pull the decimal rule into one small public method, `getAmountDecimals`. It parses QTABASED and returns zero on any exception, as before, and also returns zero for a negative result. `formatAmount` then just builds "%." plus that count plus "f" and keeps the comma-to-dot replacement unchanged. For every non-negative or unparsable setting the output is identical to today. Only the negative case changes, from an exception to zero decimals. I keep the original Italian fallback comment in the catch, and I fix the comment about unparsable values so it also covers negative ones.

For reading back, `parseAmount(String)` trims the text and turns commas into dots, mirroring what `formatAmount` does on output. It then parses with `Double.parseDouble` and rounds through a companion `roundAmount(double)`. A null argument becomes a `NumberFormatException` rather than a `NullPointerException`, so callers handle a single exception type. Empty or malformed text already yields `NumberFormatException` from the parse. I also reject "NaN" and "Infinity", which `Double.parseDouble` accepts but which make no sense as quantities. `roundAmount` uses `java.math.BigDecimal.valueOf(value).setScale(getAmountDecimals(), java.math.RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal form of the double, so 2.675 is treated as 2.675 rather than its binary neighbour. I write the fully qualified names because the class already refers to `java.util.ArrayList` and `java.util.Iterator` that way, and no import is needed.

An alternative would be a locale-aware `NumberFormat`. But the display side deliberately ignores locale and forces a dot, so locale-aware parsing would treat "1.500" as fifteen hundred in some locales while `formatAmount` meant one and a half. The plain replace rule is the exact inverse of the display rule. Because both characters are mapped to dots, a grouped value such as "1.234,5" fails with `NumberFormatException` instead of silently becoming a wrong number, which is what I want for a quantity field.

Some examples. With QTABASED "2", `formatAmount(3.14159)` gives "3.14" before and after. `parseAmount("2,675")` gives 2.68, and `parseAmount(" 3.1 ")` gives 3.1. With QTABASED unset, `getConfig` returns "" and the parse fails, so zero decimals apply: `formatAmount(1.0)` stays "1", and `parseAmount("1.5")` gives 2.0 under HALF_UP. That matches what a zero-decimal field would display. With QTABASED "-1", `formatAmount(3.7)` currently throws from `String.format`. Afterwards it returns "4".

The new methods go at the end of the class, after `selections`, and `getAmountDecimals` sits just above `formatAmount`. Nothing existing is renamed, and every current caller of `formatAmount`, `getConfig` and the fields compiles and behaves as before, except that `formatAmount` under a negative QTABASED now gives zero decimals. Screens that parse quantities themselves can move to `parseAmount` later. That is probably worthwhile in the picking and article screens, but it is not required here.

A test should pin down several things. `formatAmount` output must stay unchanged for QTABASED values "0", "2" and an unset setting. A negative setting must now yield zero decimals. `parseAmount` must accept both separators and surrounding spaces, round HALF_UP to the configured decimals, and throw `NumberFormatException` for null, "", "abc", "NaN" and "1.234,5". Finally, for a few values and settings, `parseAmount(formatAmount(x))` should equal `roundAmount(x)`.

@@ -45,16 +45,24 @@
 		return defaultValue.length > 0 ? defaultValue[0] : "";
 	}
 
-	public static String formatAmount(double value) {
-		String format = "%.0f";
+	/**
+	 * Decimal count for quantities, read from QTABASED. An unparsable or negative value means zero
+	 * decimals.
+	 */
+	public static int getAmountDecimals() {
 		try {
-			// QTABASED sets the decimal count; 2 turns 3.14159 into "3.14". An unparsable value
-			// keeps zero decimals.
-			format = "%." + Integer.parseInt(getConfig("QTABASED")) + "f";
+			int decimals = Integer.parseInt(getConfig("QTABASED"));
+			return decimals < 0 ? 0 : decimals;
 		} catch (Exception e) {
 			// usa formato di default
+			return 0;
 		}
-		return String.format(format, value).replace(',', '.');
+	}
+
+	public static String formatAmount(double value) {
+		// QTABASED sets the decimal count; 2 turns 3.14159 into "3.14". An unparsable or negative
+		// value keeps zero decimals.
+		return String.format("%." + getAmountDecimals() + "f", value).replace(',', '.');
 	}
 
 	public static boolean isKsnvEnabled() {
@@ -77,4 +85,31 @@
 
 	/** Selections confirmed by DialogClickHandler kind 1. */
 	public static final java.util.ArrayList<app.model.SelectionItem> selections = new java.util.ArrayList<>();
+
+	/**
+	 * Reads back a quantity typed by the user or produced by formatAmount. A comma is accepted as
+	 * decimal separator like a dot, and the result is rounded to the QTABASED decimals. Null,
+	 * empty, malformed or non-finite text throws NumberFormatException.
+	 */
+	public static double parseAmount(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String normalized = text.trim().replace(',', '.');
+		double value = Double.parseDouble(normalized);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(text);
+		}
+		return roundAmount(value);
+	}
+
+	/**
+	 * Rounds a quantity half-up to the QTABASED decimals, so that it matches what formatAmount
+	 * shows; with QTABASED 2, 2.675 becomes 2.68.
+	 */
+	public static double roundAmount(double value) {
+		return java.math.BigDecimal.valueOf(value)
+				.setScale(getAmountDecimals(), java.math.RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
